The comment test proves that a reply sent on post 7003 ends up in that post's comment list, but nothing else about where replies go. A reply that was also stored on another post would pass unnoticed. So would a reply the reader typed and then abandoned by closing the dialog, if it were stored anyway. Please cover both: sending a reply must leave the comments of another post as they were, and closing the reply dialog without sending must leave the post's own comments as they were. The existing checks on the post and its comment stay as strict as they are.

The present comment case clicks `lt_comment_experience`, waits for the latest dialog to be showing, types a text, presses `dialog_reply_send`, and then polls the comment list of circle 7003 until it is non-empty. It ends by requiring that list to hold exactly the one text. That is a good check of the happy path, but it looks at one post and one way of leaving the dialog. The query is a local function with "7003" fixed inside it, so the case has no way to ask about any other post.

Two faults slip through. Suppose sending stores "分数线可以看近三年" on 7003 and also on 7002. Under the present lines `comments()` gives a list with that one text, the final assertion holds, and the extra copy on 7002 is never seen. Under the new lines the list of 7002 is read before the dialog opens and again at the end. If it starts empty, the comparison is between an empty list and a list holding that text, and it fails. If the reply works properly, both reads give the same list and the case passes.

The second fault is a reply that is stored without being sent, for example because closing the dialog submits whatever is in the field. Nothing exercises that today, since the only path presses send. The new case opens 7003, reads its comments, types the same text, dismisses the dialog and reads again. With a starting list that is empty, a correct screen gives an empty list both times. A screen that submits on close, with the reply stored by the time of the second read, gives an empty list and then one entry, and the comparison fails.

Both cases need the same way to open the dialog and the same query, so I move these out of the first test into private helpers of the class. `comments` takes the circle id and otherwise keeps the arguments it has: order "new", page 1, ten per page. `openReplyDialog` clicks, waits and returns the dialog. The alternative is to copy the local function into the new test with another id, but then the paging arguments and the dialog wait would sit in two places and could drift apart. The helper needs a return type, hence the import of `Dialog`.

I compare against a list read beforehand rather than against an empty list, because the starting comments of 7002 are not something these lines establish. For 7003 the exact one-entry assertion already implies that the post starts without comments on that page, and I keep that assertion as it is. The query still uses `list!!`, so 7002 must answer with a list even when it has no comments. The existing poll probably relies on the same for 7003, but it is worth checking on the first run. The page size also matters: only the first ten comments are compared, though with the newest-first order that "new" suggests, a stray reply should land on that page.

The unsent case proves an absence, which is always weaker than proving a presence. I wait until the dialog is no longer showing before reading, so that whatever closing triggers directly has happened. A request started by closing could in principle still be on its way when the query is answered, and a fixed delay would only hide that question, so I leave it out. I also wait for the title before opening the dialog, as the first case does, because a click on a screen that is still loading may do nothing.

The unsent case does not add a comment to 7003, so if stored data did survive from one test to the next, it would not upset the exact list that the first case expects. That is why I do not send a second real reply in a separate test. The opening description of the file speaks of a second test only, so it has to mention the other post and the abandoned reply as well.

@@ -1,11 +1,13 @@
 /*
  * Opens the circle post screen by route for a fixed circle id, then waits for its title and
  * author. It then writes a reply through the comment dialog and reads the comment list back from
- * the model, which proves the reply was stored and not only drawn. The second test opens another
- * circle id and waits for its first picture to get a drawable.
+ * the model, which proves the reply was stored and not only drawn, and that another post did not
+ * get it too. The second test opens another circle id and waits for its first picture to get a
+ * drawable. The third closes the comment dialog without sending and finds no new comment.
  */
 package com.lorlezo.module_forum
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,21 +36,16 @@
         assertEquals("协和和北协和怎么选？分数线对比", text.text.toString())
         assertEquals("学长小林", post.findViewById<TextView>(R.id.tv_nick_name).text.toString())
 
-        post.findViewById<View>(R.id.lt_comment_experience).performClick()
-        // The dialog is taken as the latest one the shadow recorded, so any other dialog opened
-        // after the click would be read instead.
-        AppTest.idleUntil("reply dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        // Read before the reply is sent, so that a reply stored on both posts is noticed below.
+        val onOtherPost = comments("7002")
+        val dialog = openReplyDialog(post)
         dialog.findViewById<EditText>(com.lorlezo.lib_comment.R.id.dialog_reply_user_write_comment).setText("分数线可以看近三年")
         dialog.findViewById<View>(com.lorlezo.lib_comment.R.id.dialog_reply_send).performClick()
-        // Each call queries page 1, ten per page, ordered by new, so the wait below polls fresh
-        // data each time; list!! throws if a response has no list.
-        fun comments() = AppTest.await(AllModelSingleton.getIiKuLineModel().getCircleCommentList("new", "7003", "", "", "circle", 1, 10, "")
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).list!!.map { it.content }
-        AppTest.idleUntil("comment") { comments().isNotEmpty() }
+        AppTest.idleUntil("comment") { comments("7003").isNotEmpty() }
         // The list must hold exactly this one comment, so the post may carry no earlier comments
         // on that page.
-        assertEquals(listOf("分数线可以看近三年"), comments())
+        assertEquals(listOf("分数线可以看近三年"), comments("7003"))
+        assertEquals(onOtherPost, comments("7002"))
     }
 
     @Test
@@ -59,4 +56,32 @@
         // Any drawable passes here; which picture was loaded is not checked.
         AppTest.idleUntil("its picture") { post.findViewById<ImageView>(R.id.iv_img_1).drawable != null }
     }
+
+    @Test
+    fun aReplyLeftUnsentIsNotStored() {
+        val post = AppTest.launch<CircleItemDetailsActivity>("/module_forum/CircleItemDetailsActivity") {
+            withString("circle_id", "7003").withInt("form_type", 0).withString("app_id", "westernmd_1011").withString("app_type", "zhuanshuo")
+        }
+        val text = post.findViewById<TextView>(R.id.tv_title)
+        AppTest.idleUntil("post") { text.text.isNotEmpty() }
+        val before = comments("7003")
+        val dialog = openReplyDialog(post)
+        dialog.findViewById<EditText>(com.lorlezo.lib_comment.R.id.dialog_reply_user_write_comment).setText("分数线可以看近三年")
+        dialog.dismiss()
+        AppTest.idleUntil("closed reply dialog") { !dialog.isShowing }
+        assertEquals(before, comments("7003"))
+    }
+
+    // Each call queries page 1, ten per page, ordered by new, so a wait on it polls fresh data each
+    // time; list!! throws if a response has no list.
+    private fun comments(circleId: String) = AppTest.await(AllModelSingleton.getIiKuLineModel().getCircleCommentList("new", circleId, "", "", "circle", 1, 10, "")
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).list!!.map { it.content }
+
+    // The dialog is taken as the latest one the shadow recorded, so any other dialog opened after
+    // the click would be returned instead.
+    private fun openReplyDialog(post: CircleItemDetailsActivity): Dialog {
+        post.findViewById<View>(R.id.lt_comment_experience).performClick()
+        AppTest.idleUntil("reply dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
 }
